Publishing an MQTT message before the connection has been set up for the first time throws a NullPointerException, so a message sent early in a session is lost and can take its caller down. For a logged-in user, such messages should be kept, should bring the client up in the background, and should go out in the order they were published, ahead of later ones. Keep only a bounded number, discarding the oldest with a warning, and discard any whose user is no longer the one logged in. Publishing while logged out with no client still fails as today.

The present publish is a single call: it hands the topic and payload to mMqttClient and returns. That is fine once the client exists, but mMqttClient is only set when start has run for a logged-in user. Before that moment the field is null, and the first caller to publish gets a NullPointerException instead of a sent message.

This matters because publish is the common way out for several features. The Omnistore publisher and the topic subscriber both send through it, and neither passes anything that would tell this class to wait. Whether they publish early depends on how quickly the first start runs compared with the feature's own setup, which is a race they should not have to know about.

Take a logged-in user and a call to publish with topic "/t_example" and a three-byte payload before any start. Under the present lines mMqttClient is null, the call throws, and the three bytes are gone. Under the new lines the message is placed in mPendingPublishes, a start is requested on mExecutorService, and once that start has built and connected the client the same three bytes are published with ACKNOWLEDGED_DELIVERY.

The smallest remedy would be to return quietly when the client is missing, but that turns a loud loss into a silent one. Making publish call start itself is the other obvious route. It would build the client on the caller's thread, and the caller may well be on the main thread. Holding the message and starting in the background keeps publish cheap and still gets the message out without the caller doing anything more.

Order needs care. If publish only checked whether mMqttClient is null, a message arriving just after the client is built could overtake ones still waiting. So I use a separate flag, mPublishDirectly, which turns true only when the queue is found empty, under the same lock that guards adding to it. Until then every new message from a logged-in user joins the back of the queue, and the loop in start picks it up too.

I do not hold the queue lock while calling the client. The loop takes one message under the lock, releases it, publishes, and comes back for the next. That way a client that calls back into this class, or blocks for a while, cannot leave other publishers stuck on the queue lock. Two drains cannot interleave either, because the loop is entered only from start, which is synchronized as a method.

The lock brings a useful side effect for visibility. mMqttClient is written by whichever thread runs start. A publisher that reads mPublishDirectly as true under the lock is also guaranteed to see the client assigned before that flag was set, so the direct path never meets a stale null after the queue has been released.

The background task checks that something is still waiting before it calls start. Without that check, ten early messages would mean ten connect requests, and a task that runs late could reconnect a client that an app activity event had stopped in the meantime. With it, a task that finds the queue already emptied by another start simply ends. If the user logs out before the task runs, start does nothing and the messages stay held.

A queue with no bound would be a poor trade, since a session that never manages to start would keep every payload in memory. I cap it at 50. With 51 early messages, the first is discarded with a warning, and the second through the fifty-first are sent in order. I discard the oldest because it has waited longest and is the one most likely to have been superseded or retried by its feature.

A held message also belongs to someone. If user "a" publishes, logs out, and "b" logs in before the first start succeeds, the message must not go out on the connection built for "b". Each entry therefore records the user id at the moment of publishing, and the loop compares it with the current one: for "a" against "b" it warns and moves on, and for "a" against "a" it sends.

With nobody logged in there is no user to record and no start that could succeed, so I leave that case alone. The holding step declines, the call goes on to mMqttClient, and without a client it throws exactly as it does now. Likewise, after the first start has emptied the queue, every publish goes straight to the client with the same three arguments as today, and the qos and listener parameters remain unused.

The payload needs one small precaution. Today the array is handed over during the call, so a caller may reasonably reuse its buffer once publish returns. A held message is read later, on another thread, so I store a clone. The direct path does not copy, which keeps the ordinary case free of extra work.

One point still has to be checked: the queue is emptied right after connect is requested, when the channel is probably still being set up. A caller that publishes immediately after start is in the same position today, so held messages get the same treatment from the client as those, no better and no worse. Also, should the client throw while the queue is being emptied, that one message is lost and the exception leaves start, but the rest stay queued for the next start because the flag is not yet set.

A test should pin down the sequence with an executor it can run by hand and a fake client: two messages published before start, then the task run, should arrive in order and be followed by a third published afterwards. Further cases should cover 51 early messages, a change of user before the first start, a payload array altered after publish returns, a start that empties the queue before the task runs, and a logged-out publish that still throws.

@@ -5,7 +5,8 @@
  * every provider and wires three listeners that each receive this instance, so incoming messages
  * are routed through mHandlers and traffic sizes go to mNetworkStatistics. After the first start,
  * the instance joins the default EventBus, where app activity events start or stop the connection
- * and a notification event with code 0 reconnects it.
+ * and a notification event with code 0 reconnects it. Messages that a logged-in user publishes
+ * before the first start are held in mPendingPublishes and sent, in order, by that start.
  */
 package com.facebook.flash.service.mqtt;
 
@@ -35,7 +36,9 @@
 import com.facebook.rti.mqtt.credentials.MqttCredentials;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,20 @@
     private final MobileConfigFactory mMobileConfigFactory;
     private final FlashLogger mFlashLogger;
     private final FlashConfig mFlashConfig;
+
+    /**
+     * Most messages held at once while there is no client; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 50;
+    /**
+     * Messages published before the first start, oldest first. Also the lock for itself and for
+     * mPublishDirectly.
+     */
+    private final Deque<PendingPublish> mPendingPublishes = new ArrayDeque<>();
+    /**
+     * Becomes true once start has emptied mPendingPublishes; from then on nothing is held.
+     */
+    private boolean mPublishDirectly;
 
     public FlashMqttClient(
         final FlashUserSession flashUserSession,
@@ -237,6 +254,8 @@
             }
             // Connect is requested on every start, including restarts of an existing client.
             mMqttClient.connect();
+            // Only the first start normally finds anything to send here.
+            sendPendingPublishes();
         }
     }
 
@@ -289,13 +308,86 @@
 
     /**
      * Publishes a payload on the given topic. The given qos and listener are not used; the
-     * message is always sent with acknowledged delivery.
+     * message is always sent with acknowledged delivery. Before the first start, a logged-in
+     * user's message is held and a start is requested in the background; while logged out, a
+     * built client is required.
      *
      * @param topic topic of message
      * @param payload bytes to send the server
      */
     public void publish(String topic, byte[] payload, MqttQosLevel qos, final MqttPublishListener listener) {
+        if (holdUntilStarted(topic, payload)) {
+            startForPendingPublishes();
+            return;
+        }
         mMqttClient.publish(topic, payload, MqttQosLevel.ACKNOWLEDGED_DELIVERY);
+    }
+
+    /**
+     * Queues the message if earlier ones may still be waiting for the first start.
+     *
+     * @return false if the message should go straight to the client instead
+     */
+    private boolean holdUntilStarted(String topic, byte[] payload) {
+        PendingPublish dropped = null;
+        synchronized (mPendingPublishes) {
+            if (mPublishDirectly || !mFlashUserSession.isLoggedIn()) {
+                return false;
+            }
+            if (mPendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                dropped = mPendingPublishes.pollFirst();
+            }
+            // The payload is copied because the caller may reuse its array after publish returns.
+            mPendingPublishes.addLast(
+                new PendingPublish(mFlashUserSession.getUserId(), topic, payload.clone()));
+        }
+        if (dropped != null) {
+            warnDropped(dropped, "too many messages held");
+        }
+        return true;
+    }
+
+    private void startForPendingPublishes() {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Another start may have sent everything already; do not reconnect for nothing.
+                synchronized (mPendingPublishes) {
+                    if (mPendingPublishes.isEmpty()) {
+                        return;
+                    }
+                }
+                start();
+            }
+        });
+    }
+
+    /**
+     * Sends the held messages in order. Called only from start, under start's lock. Messages
+     * published meanwhile join the queue, so none overtakes an earlier one.
+     */
+    private void sendPendingPublishes() {
+        final String userId = mFlashUserSession.getUserId();
+        while (true) {
+            final PendingPublish pending;
+            synchronized (mPendingPublishes) {
+                pending = mPendingPublishes.pollFirst();
+                if (pending == null) {
+                    mPublishDirectly = true;
+                    return;
+                }
+            }
+            // The client is called outside the queue lock so other publishers are not blocked.
+            if (pending.userId.equals(userId)) {
+                mMqttClient.publish(pending.topic, pending.payload, MqttQosLevel.ACKNOWLEDGED_DELIVERY);
+            } else {
+                warnDropped(pending, "logged-in user has changed");
+            }
+        }
+    }
+
+    private static void warnDropped(PendingPublish pending, String reason) {
+        Logger.warn(TAG, "dropped held message for " + pending.topic, new IllegalStateException(reason));
     }
 
     public void setMqttMessagePayloadHandler(String topic, MqttMessagePayloadHandler messageHandler) {
@@ -306,4 +398,19 @@
             mHandlers.put(topic, new WeakReference<>(messageHandler));
         }
     }
+
+    /**
+     * A message waiting for the first start, with the user who was logged in when it was published.
+     */
+    private static final class PendingPublish {
+        final String userId;
+        final String topic;
+        final byte[] payload;
+
+        PendingPublish(String userId, String topic, byte[] payload) {
+            this.userId = userId;
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 }
